The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode and never asks the lens to focus. On phones that need an explicit focus request, a code held at a normal scanning distance stays blurred and is never read. While the camera is open, the scanner should keep the preview in focus. It should use the camera's own continuous focusing where that exists and refocus periodically where it does not. Fixed-focus cameras should work as they do today.

Today openCamera opens the back camera and points it at the preview surface. It reads the preview size from camera.getParameters(), rotates the display by 90 degrees, starts the preview and arms a one-shot preview callback. Nothing in that sequence touches focus. The camera runs in whatever focus mode the driver starts in, and autoFocus is never called. decodeFrame then wraps each delivered frame and hands it to QRCodeReader. If the frame is too soft to decode, it re-arms the callback and waits for the next one.

On a camera whose current mode is auto or macro, that loop can run forever without success. In those modes the lens only moves when the app asks for it with autoFocus. A QR code is usually held close, where an unfocused lens blurs the finder patterns. So every frame fails, decodeFrame keeps re-arming, and the user sees a live preview that never scans. Cameras that report a continuous mode as current are only lucky. The code does nothing to choose it.

I want focus to be settled once per opened camera, inside openCamera, with this order of preference. First continuous-picture, then continuous-video, both of which let the driver refocus by itself. Then auto, then macro, which both need explicit requests. A lens that supports none of these (fixed, infinity and the like) is left alone. The choice reports one thing back: whether the scanner must drive focus itself. I keep that as a boolean, manualFocus.

One alternative is to call autoFocus only after a failed decode, inside decodeFrame's ReaderException branch. That ties focus to the frame rate. A failed frame arrives many times a second, which would flood the driver with requests and restart a focus sweep before the last one finishes. Another is a single autoFocus right after startPreview. That focuses once at whatever distance the camera first sees and never again when the user moves the phone toward the code. A timed repeat is the usual middle ground. Each callback from the driver schedules the next request, so requests never overlap. A focusing flag also stops a second request while one is still in flight.

The repeat runs on the existing handler field. That handler is created with the activity, so its delayed runnables land on the UI thread. That is probably also the thread that opened the camera, so autoFocus and its callback stay on one thread and the flags need no synchronisation. I put the interval in a constant of 2000 ms. That gives the lens time to settle and the decode loop time to try a few frames between sweeps. The handler's comment currently mentions only the delayed restart, so I extend it to cover focus requests.

The preview size must still match the frames. I keep the Camera.Parameters object that the size was read from and pass that same object to the focus setup. setParameters is only called when the chosen mode differs from getFocusMode(), and it changes only the focus mode on that object. So previewWidth and previewHeight stay what decodeFrame already uses. A driver may also reject setParameters with a RuntimeException. In that case I catch it and report that no manual focus is needed, so the camera goes on exactly as it does today instead of crashing in openCamera.

The first autoFocus has to come after startPreview, because the call fails on a stopped preview. So openCamera ends with a request right after the one-shot preview callback is armed. The request method itself returns at once unless there is a camera, manualFocus is true and no focus is in flight. That makes the call harmless for continuous and fixed cameras. autoFocus can still throw a RuntimeException on some drivers. I set focusing before the call, clear it on failure and schedule a retry after the usual interval rather than giving up.

closeCamera is where the new state must be torn down, since onPause calls it and so does the restart path. I know the restart runnable calls onPause and then onResume on the activity, so it goes through closeCamera and then openCamera. closeCamera first removes any pending focus runnable from the handler, so a timed request can never reach a released camera. If a focus is in flight it calls cancelAutoFocus, inside a try because the camera is about to be released anyway. After the existing release it clears both focusing and manualFocus. A late callback from the driver then sees no camera and schedules nothing, because scheduling also checks for a non-null camera and manualFocus. The next openCamera decides the mode afresh, and the failure path inside openCamera, which already calls closeCamera, leaves clean state too.

Take a camera that reports auto as its current mode and supports auto, infinity and macro. Today openCamera reads the size, starts the preview and never calls autoFocus. The lens stays put, and a code at 15 cm may never decode. With the change, no continuous mode is found, auto is chosen, and since it is already the current mode setParameters is skipped. manualFocus becomes true, and autoFocus is called right after the preview starts. Each callback schedules the next request 2000 ms later until onPause.

Now take a camera that supports continuous-picture and auto and currently reports auto. Today it behaves like the first case. With the change, continuous-picture is chosen and setParameters is called once. manualFocus is false, so the request after startPreview returns immediately and nothing is ever posted to the handler. A camera that lists only fixed gets no setParameters call and no requests, which matches its behaviour today.

decodeFrame and handleText need no change. Frames taken mid-sweep are simply blurrier and fail like any other unreadable frame, and the re-arm keeps the loop going. After a successful decode the focus timer keeps running until finish leads to onPause and closeCamera. That is harmless and avoids reaching into handleText. When handleText posts the one-second restart for blank text, the restart goes through closeCamera and openCamera, so focus restarts with the camera.

Besides the new fields and methods, the change needs an import of java.util.List for getSupportedFocusModes. The file header gets a sentence saying that the open camera is kept in focus, since it describes the camera's lifecycle. The focus constants are compile-time strings on Camera.Parameters, so reading them adds no new runtime dependency. parseScanResults, the scan type handling and the result extras stay exactly as they are. Nothing a caller passes in or gets back changes.

A test should pin down the preference order: continuous-picture over continuous-video over auto over macro, and nothing for other lists. It should check that a null list of supported modes yields no manual focus, and that setParameters is skipped when the current mode already matches. It should also confirm that a rejected setParameters leaves manualFocus false without an exception. On the lifecycle side, it should verify that no autoFocus is issued for continuous modes. After closeCamera the handler should hold no focus runnable, and focusing and manualFocus should both be false. Camera objects are hard to build in a unit test, so this probably needs mocks or an instrumented run on a device with each kind of lens.

@@ -4,7 +4,8 @@
  * in onPause. Each opened preview asks for one frame through a one-shot callback. decodeFrame then
  * either re-arms that callback on failure, or beeps and hands the text to handleText. The
  * scan_device_qrcode_type extra decides between returning the raw text to the caller and opening
- * ScanResultActivity with the parsed device rows.
+ * ScanResultActivity with the parsed device rows. While the camera is open it is kept in focus:
+ * a continuous focus mode when the camera offers one, otherwise repeated autoFocus requests.
  */
 package com.elvoro.Atis.ui.control.devices;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 扫描二维码界面<br>
@@ -59,10 +61,38 @@
      */
     private String scanType;
     /**
-     * Created on the thread that runs construction, so the delayed restart is posted back to the
-     * UI thread.
+     * Created on the thread that runs construction, so the delayed restart and the repeated focus
+     * requests are posted back to the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay between focus requests when the camera only offers a one-shot focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the chosen focus mode needs explicit autoFocus calls; continuous modes and fixed
+     * lenses leave it false. Reset by closeCamera.
+     */
+    private boolean manualFocus = false;
+    /**
+     * True between an autoFocus call and its callback, so no new request is sent while the lens
+     * is still moving.
+     */
+    private boolean focusing = false;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Whether or not the lens found focus, the next request follows after the interval.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +179,12 @@
             closeCamera();
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // Chooses the focus mode before the preview starts; the preview size stays as read above.
+        manualFocus = configureFocus(parameters);
         // Rotates only the on-screen preview; the frames passed to decodeFrame keep the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
@@ -159,14 +192,86 @@
         // A one-shot callback delivers a single frame, and decodeFrame re-arms it after each
         // failed decode, so frames are decoded one at a time and never queue up.
         camera.setOneShotPreviewCallback(new CapturePreviewCallback(this));
+        // autoFocus only works on a running preview, so the first request follows startPreview.
+        requestAutoFocus();
     }
 
     final void closeCamera() {
+        // A pending focus request must not outlive the camera it was meant for.
+        handler.removeCallbacks(autoFocusRunnable);
         if (null != camera) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released next anyway.
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        focusing = false;
+        manualFocus = false;
+    }
+
+    // 选择对焦模式：优先连续对焦；只有自动或微距对焦时返回 true，表示需要定时调用 autoFocus
+    private boolean configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (null == modes) {
+            return false;
+        }
+        String mode;
+        boolean manual;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            manual = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            manual = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            manual = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            manual = true;
+        } else {
+            // Fixed, infinity and similar lenses cannot be focused from here.
+            return false;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver refused the mode, so the camera keeps focusing as it did before.
+                return false;
+            }
+        }
+        return manual;
+    }
+
+    // 请求一次对焦；只在需要手动对焦且没有正在进行的对焦时调用 autoFocus
+    final void requestAutoFocus() {
+        if (null == camera || !manualFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver cannot focus right now; try again after the
+            // usual interval.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        if (null != camera && manualFocus) {
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
